The saved screen for the second tab of the settings activity may not show that tab. Selecting a tab probably makes the tab bar's pager scroll smoothly to the new page and slide the indicator. Both animations advance with the clock. Before drawing, save only runs the main-thread work that is due now, and the Robolectric clock never moves, so the PNG can catch the pager still on the first page. Before each drawing, the screens should let time pass until scrolls and animations have finished, so every file shows the state its name claims.

Today save calls shadowOf(Looper.getMainLooper()).idle() and then draws the decor view into a bitmap. The header comment says this lets the main looper "run dry", so that layout and tab changes show up. That holds only for work that is due at the current time. idle() runs every task whose time has come. It does not move the Robolectric clock forward, so anything scheduled for later stays queued. The draw happens at the same uptime at which the work was queued.

For the first two screens this probably makes no difference. setup() has already created, started, resumed and shown each activity, and the first layout is likely due at once. The third screen is different. tabs.getTabAt(1).select() is the kind of change that starts animations. A TabLayout wired to a pager probably asks the pager for a smooth scroll to the chosen page, and the indicator slides under the tabs. Both animations read the current animation time and post their next frame a frame interval ahead. Since the clock does not advance, every position they compute is the one at elapsed time zero.

Here is what that means for one input. Say the scroll starts at uptime T when select() runs. idle() leaves the clock at T. When root.draw runs, the scroller works out its offset at T and places the pager at its start, which shows the first page. The result is phone_our_watch_faces_tab.png showing the settings page again, perhaps with the indicator still under the first tab. Nothing fails, because the file gets written either way. The mistake only shows when someone opens the image.

The fix is for save to let real animation time pass before it draws. The shadow looper the file already uses can do that through idleFor, which moves the clock forward and runs whatever has come due. One way is a single idleFor for a whole second. That would make the scroller's math end at its final position, but it would also skip every frame in between. Any frame callback that depends on the previous frame having run, for instance one that posts its successor or finishes a scroll by repopulating pages, would run once at most. Stepping the clock one frame at a time behaves like a real device. Each posted frame gets its turn, and whatever it schedules for the next frame runs on the next step. I use a 16 millisecond step, roughly one frame, and a settle budget of 1000 milliseconds. A page scroll or an indicator slide probably finishes well within a second.

Another option, driven by the code itself, is to loop until the looper reports no scheduled work at all. I prefer a fixed budget because a screen can hold something that animates forever, such as a progress indicator. An open-ended loop would then never end and the start would hang. With the budget the loop is always bounded. For elapsed values 0, 16, 32 up to 992, which is 63 steps, the clock moves 63 × 16 = 1008 ms before each drawing. That is a small and predictable cost for three screens.

The work goes into one private settle method, so save stays short and keeps its order: settle, measure the decor view, draw, write the PNG. settle still calls idle() first. Work that is due right away, such as the layout after setup(), then runs before the clock moves, exactly as it does today. The method then steps the clock. The budget and step size become named constants next to the class declaration, each with a comment saying why it has that value. The looper type needs ShadowLooper from the shadows package and TimeUnit from the standard library, so both become imports. The header comment has to change as well. "Run dry" no longer describes save, which now lets the main looper run and the clock advance for about a second, so that scrolls and animations finish. I also add a short comment at the tab selection noting that the page scroll it starts is finished by save.

Other consequences follow from the clock moving. The first two screens also get the second of settling. That is harmless and probably useful, because any entry animation on those screens now finishes too. Delayed tasks that either activity posted within that second now run before the drawing, where today they never run. That matches what a user would see after a moment on the screen, so I accept it. The clock also keeps moving across the run. By the time the second SettingsApp is built, roughly a second has passed since the first. Neither launch appears to depend on absolute time, though that remains to be checked if SettingsApp turns out to time anything. The width and height that save reads are unchanged. They are still taken from the decor view after settling, and the remark about createBitmap throwing on a zero size still stands.

Nothing about the files changes. The names, the directory target/screens, the PNG format and the printed "Wrote" lines stay as they are. The only visible difference is that the third image now shows the page at index 1, and that any in-flight animation on the other screens appears at its end state.

To pin this down, a check should compare the pager's current page, or the indicator's position, in the saved third image against the first. Under the present lines the two images can come out nearly identical. Under the new lines the third image should show the our-watch-faces page, with the indicator under the second tab. A second, simpler check is that the drawn pager's scroll offset after settle equals the offset of page 1. That confirms the scroll has come to rest rather than stopping partway.

@@ -2,7 +2,8 @@
  * Drives the phone app under Robolectric. It resolves the launcher intent, starts SettingsApp with
  * it and saves the screen. It then installs a package named as the Wear OS app, starts SettingsApp
  * again and follows the activity it starts. Both tabs of that activity are saved as PNG files.
- * save lets the main looper run dry before each drawing, so layout and tab changes show up.
+ * save runs the pending main-thread work and then lets the clock advance frame by frame for about
+ * a second before each drawing, so layout, page scrolls and tab animations have finished.
  */
 package com.soldevex.starts;
 
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The phone app start: launches SettingsApp as the launcher does, without and then with the Wear OS
@@ -39,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneAppStart {
+
+    // How long save lets the clock run before drawing; longer than a page scroll or a tab
+    // indicator animation takes.
+    private static final long SETTLE_MILLIS = 1000;
+
+    // The clock advances by about one frame at a time, so every animation frame posted while
+    // settling runs in turn.
+    private static final long FRAME_MILLIS = 16;
 
     @Test
     public void showScreens() throws Exception {
@@ -68,14 +79,14 @@
 
         TabLayout tabs = settings.findViewById(R.id.tab_layout);
         // Index 1 is the our-watch-faces tab, following PagerAdapter's page order.
+        // Selecting the tab scrolls the pager and slides the indicator; save lets both finish.
         tabs.getTabAt(1).select();
         save(settings, "phone_our_watch_faces_tab.png");
     }
 
     private static void save(Activity activity, String name) throws Exception {
-        // Runs pending main-thread work, so layout and the tab selection take effect before
-        // drawing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets layout, page scrolls and the tab selection's animations finish before drawing.
+        settle();
         View root = activity.getWindow().getDecorView();
         // Uses the decor view's size after layout; a width or height of 0 would make createBitmap
         // throw.
@@ -90,4 +101,15 @@
         }
         System.out.println("Wrote target/screens/" + name);
     }
+
+    private static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs what is due now first, so layout takes place before the clock moves.
+        looper.idle();
+        // idle alone never moves the clock, so animations would stay at their first frame. The
+        // budget is fixed, so an animation that never ends cannot keep the start from finishing.
+        for (long elapsed = 0; elapsed < SETTLE_MILLIS; elapsed += FRAME_MILLIS) {
+            looper.idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
